The hands-free screen does all of its setup in one long onCreate. Language, view lookup, ads, restoring the switch, listeners, the headset receiver and the result launcher run together, with leftover reads nobody uses and state kept in fields that only setup needs. The names the switch state is stored under are typed out separately for reading and for saving, so the two can drift apart. Please restructure the setup so each concern stands on its own and the order is easy to see. Saved settings, public members and what the user sees must stay the same.

The screen's onCreate is one block that carries several unrelated jobs. It reads the language preferences, changes the resource configuration, inflates the layout, looks up views, loads an interstitial, reads the saved switch state, builds a banner, attaches listeners, registers the headset receiver and finally registers the launcher. Nothing in it is wrong for the user today. The trouble is that anyone who wants to change one of these has to read all of them to learn which lines depend on which.

Some of the order is essential and some is accidental, and the present layout hides the difference. The locale has to be in place before setContentView, and a comment says so. The switch is set to checked before its change listener is attached, which means that restoring a saved true state does not go through SwitchCheckedListener. Nothing in the present lines points out that second rule, and it would be easy to break by tidying the listeners up next to the view lookups.

There is also dead weight at the start. The values initialValue and newValue are both read from the same languageName key, and checkedItem is read from its own key, yet none of the three is used by the configuration code that follows. They make it look as if the screen compares an old and a new language, which it does not do. Only languageCode matters for the locale.

Two private fields exist only because the block is so long. languageCode is filled and then consumed a few lines later, and checkValue is filled and then tested once. The comment on checkValue has to warn that the parameter of saveCheckValue shadows it and that saving does not change it. A field that needs such a warning is better as a local value inside the step that reads it, because then there is no stale copy for anybody to trust by mistake.

The last weakness is the saved state itself. The preference file switchValue and the key addCheckValue are written as literals once for reading and once more in saveCheckValue. If one of them is ever mistyped, the code still compiles and the switch simply comes back unset on the next visit. I want both sides to use the same constants, with exactly the strings that stand there now, since data already saved on devices rests on them.

My plan is to make onCreate a short sequence: apply the language, inflate, bind the views, load the interstitial, obtain analytics, restore the switch, load the banner, wire the listeners, register the receiver, register the launcher. Each of these other than inflation and analytics becomes a private method holding the lines it already has. A comment on onCreate states the two ordering rules, so that the next person sees them where the order is decided.

I considered moving the setup into separate helper classes, but these steps assign the activity's own properties and call its own methods, so a helper would mostly hand the activity back to itself. I also considered leaving the block alone and adding section comments. That would not get rid of the two fields or the duplicated literals, and the shared scope that lets unrelated locals mix would remain.

The public surface has to stay put. HandsFreeClickListener holds this activity in a field of type ActivityHandsFree, and OverlayPermissionDialogListener casts its owner to that type, so other code clearly works with the class directly. I therefore keep languagePrefs, switch, handsFreeEnabled and the signature of saveCheckValue, including its parameter name. languagePrefs is still assigned during setup; I only go through a local non-null value to read from it, which removes the repeated double-bang on the property.

Binding the views in one place moves the lookups of the switch, the back button and the settings button ahead of the interstitial load, whereas today only the status text is found that early. Lookups by id have no effect beyond filling the properties, and the load receives the activity, an ad id and a NoOpCallback. I see no way for that to be noticeable. Analytics is still obtained after the interstitial request and before the switch is restored.

Dropping the languageName and checkedItem reads has one theoretical effect. SharedPreferences throws a ClassCastException when a key holds a different type from the one requested, so a languageName stored as a number would stop this screen today and would not afterwards. The rest of the program probably stores these with the expected types, so I do not count this as a real difference, and nothing is written or removed in that preference file.

Take a device where languageCode is saved as "fr" and addCheckValue as true. Under the present lines the locale becomes French, the layout is inflated, checkValue becomes true, the switch is set to checked and the status text becomes the activated string. Under the new lines applyLanguageFromPrefs reads the same "fr" before inflation, and restoreHandsFreeSwitch reads the same true into a local and performs the same two assignments. The listener is still attached only afterwards.

Now take a fresh install, where neither key exists. Both versions get the empty string for the language code and false for the switch. Locale.forLanguageTag gives an empty locale for the empty string, and that is passed on to the configuration just as before. I am not changing that here. With false, the if body is skipped and the switch keeps whatever the layout gives it, as the existing comment says.

The receiver and the launcher keep their timing too. The receiver is still created and registered during onCreate, so its unregistration in onDestroy still has something to match. I move the headsetReceiver property up beside the other state, because it currently sits at the very bottom of the class, far from the code that fills it, and I word its comment after the method that creates it. The launcher is still registered within onCreate, which matters since result launchers have to be registered before the activity is started. One thing to check is that BaseActivity has no member with the same name as one of the new private methods; I pick fairly specific names, so a clash is unlikely.

Tests should pin the behaviour that a reshuffle could break. With addCheckValue saved as true, the screen should open with the switch checked and the activated text, and without the change listener having run. With nothing saved, the switch should keep its default. Calling saveCheckValue(true) and opening the screen again should show it on, and the value should be found under switchValue and addCheckValue by those literal names, so that a slip in the constants is caught. A launch with a saved language should show the text in that language from the first inflation.

@@ -1,8 +1,9 @@
 /*
- * Screen that turns hands-free mode on and off. onCreate applies the saved language before
- * inflating the layout, loads an interstitial and a banner ad, restores the switch from the
- * "switchValue" preferences, wires listeners, registers a headset-plug receiver and registers a
- * result launcher. saveCheckValue persists the switch state, showDialog shows a message dialog,
+ * Screen that turns hands-free mode on and off. onCreate runs one private method per setup step:
+ * the saved language is applied before the layout is inflated, then the views are bound, an
+ * interstitial is loaded, the switch is restored from the "switchValue" preferences, a banner ad
+ * is loaded, listeners are wired, and a headset-plug receiver and a result launcher are
+ * registered. saveCheckValue persists the switch state, showDialog shows a message dialog,
  * and onDestroy unregisters the receiver registered in onCreate. Back press may show the
  * interstitial, then either returns to MainActivity or just finishes.
  */
@@ -38,12 +39,6 @@
 import java.util.Locale
 
 class ActivityHandsFree : BaseActivity() {
-    /**
-     * Switch state read once in onCreate; saveCheckValue's parameter shadows it, so saving does
-     * not change this field.
-     */
-    private var checkValue:Boolean = false
-    private var languageCode:String = ""
     var languagePrefs: SharedPreferences? = null
     @JvmField var adShown  = false
     lateinit var  analytics: FirebaseAnalytics
@@ -53,18 +48,44 @@
     @JvmField var overlayLauncher: ActivityResultLauncher<Intent>? = null
     /** This screen's activation switch (the overlay-permission result checks it). */
     var switch:Switch? = null
+    /**
+     * Null until registerHeadsetReceiver creates it; onDestroy unregisters it.
+     */
+    private var headsetReceiver: HeadsetPlugReceiver? = null
 
     companion object {
         @JvmField var handsFreeEnabled:Boolean = false
-    }
+
+        // Preference files and keys. Data already saved on devices uses these exact strings.
+        private const val LANGUAGE_PREFS = "Languages"
+        private const val KEY_LANGUAGE_CODE = "languageCode"
+        private const val SWITCH_PREFS = "switchValue"
+        private const val KEY_SWITCH_ON = "addCheckValue"
+    }
+
+    /**
+     * Two parts of this order matter: the language comes before setContentView, and the switch is
+     * restored before its listener is attached.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        languagePrefs = getSharedPreferences("Languages", Context.MODE_PRIVATE)
-        val initialValue = languagePrefs!!.getString("languageName", "")!!
-        val newValue = languagePrefs!!.getString("languageName", "")!!
-        languageCode = languagePrefs!!.getString("languageCode", "")!!
-        val checkedItem = languagePrefs!!.getInt("checkedItem", 0)
+        applyLanguageFromPrefs()
+        setContentView(R.layout.activity_hands_free)
+        bindHandsFreeViews()
+        loadBackPressInterstitial()
+        analytics = FirebaseAnalytics.getInstance(this)
+        restoreHandsFreeSwitch()
+        loadHandsFreeBanner()
+        wireHandsFreeListeners()
+        registerHeadsetReceiver()
+        registerOverlayLauncher()
+    }
+
+    private fun applyLanguageFromPrefs() {
+        val preferences = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        languagePrefs = preferences
+        val languageCode = preferences.getString(KEY_LANGUAGE_CODE, "")!!
         val config = resources.configuration
 
         // The locale must be applied before setContentView so the inflated layout resolves strings
@@ -72,28 +93,38 @@
         val locale = Locale.forLanguageTag(languageCode)
         config.locale = locale
         resources.updateConfiguration(config, resources.displayMetrics)
-        setContentView(R.layout.activity_hands_free)
-
-
+    }
+
+    private fun bindHandsFreeViews() {
         activatedtextview = findViewById(R.id.txt_activate)
-
-        val interstitialId = getString(R.string.admob_intertatial_activity_antitheft)
-        // Loaded early so an ad can be ready when the user presses back.
-        ads.InterstitialAds.load(this, interstitialId, NoOpCallback(0))
-
-        analytics = FirebaseAnalytics.getInstance(this)
-        val preferences = getSharedPreferences("switchValue", Context.MODE_PRIVATE)
-        checkValue = preferences.getBoolean("addCheckValue", false)
         switch = findViewById(R.id.switch1)
         backBtn = findViewById(R.id.btnBackhandfree)
         headfunctionBtn = findViewById(R.id.alarm_setting_btn_handsfre)
+    }
+
+    /**
+     * Loaded early so an ad can be ready when the user presses back.
+     */
+    private fun loadBackPressInterstitial() {
+        val interstitialId = getString(R.string.admob_intertatial_activity_antitheft)
+        ads.InterstitialAds.load(this, interstitialId, NoOpCallback(0))
+    }
+
+    /**
+     * Reads the state that saveCheckValue stores.
+     */
+    private fun restoreHandsFreeSwitch() {
+        val preferences = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
+        val savedOn = preferences.getBoolean(KEY_SWITCH_ON, false)
 
         // Only the saved true state is applied; otherwise the switch keeps the layout's default.
-        if(checkValue){
+        if(savedOn){
             switch?.isChecked = true
             activatedtextview.text = resources.getString(R.string.activated)
         }
-
+    }
+
+    private fun loadHandsFreeBanner() {
         val adContainer: FrameLayout = findViewById(R.id.adBannerHandsFree)
         val bannerId = getString(R.string.admob_banner_collapsable)
         val handsFreeBannerBuilder = AdBannerHelper.createBanner(
@@ -106,13 +137,21 @@
         handsFreeBannerBuilder.backgroundColor = "#000000"
         handsFreeBannerBuilder.position = 2
         handsFreeBannerBuilder.load()
-
+    }
+
+    /**
+     * Runs after restoreHandsFreeSwitch, so restoring the saved state does not trigger the
+     * switch listener.
+     */
+    private fun wireHandsFreeListeners() {
         // The numeric second argument selects which action each shared listener class performs;
         // back and settings buttons share one listener class with codes 0 and 1.
         switch?.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
         backBtn?.setOnClickListener(HandsFreeClickListener(this, 0))
         headfunctionBtn?.setOnClickListener(HandsFreeClickListener(this, 1))
-
+    }
+
+    private fun registerHeadsetReceiver() {
         headsetReceiver = HeadsetPlugReceiver(1)
 
         val intentFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
@@ -124,8 +163,12 @@
         } else {
             registerReceiver(headsetReceiver, intentFilter)
         }
-
-        // Initialize the ActivityResultLauncher
+    }
+
+    /**
+     * Must run during onCreate: a launcher has to be registered before the activity is started.
+     */
+    private fun registerOverlayLauncher() {
         val contract = ActivityResultContracts.StartActivityForResult()
         // Kept in overlayLauncher so other code can start the request; its result is delivered to
         // ActivityResultHandler with code 19 and this activity.
@@ -167,10 +210,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the switch state that restoreHandsFreeSwitch reads the next time the screen opens.
+     */
     fun saveCheckValue(checkValue: Boolean) {
-        val preferences = getSharedPreferences("switchValue", Context.MODE_PRIVATE)
+        val preferences = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putBoolean("addCheckValue", checkValue)
+        editor.putBoolean(KEY_SWITCH_ON, checkValue)
         // commit writes the preference synchronously on the calling thread.
         editor.commit()
 
@@ -192,11 +238,4 @@
         dialogButton.setOnClickListener(DialogClickListener(1, dialog, this))
         dialog.show()
     }
-
-    /**
-     * Null until onCreate creates it; onDestroy unregisters it.
-     */
-    private var headsetReceiver: HeadsetPlugReceiver? = null
-
-
 }
